Response bodies reach the listener slightly altered. The text is read line by line and rebuilt with "\n" after every line, so CRLF and lone CR become LF, and a newline is appended that the server never sent. A body of "{}" arrives as "{}\n". The text is also always decoded with the platform default charset, so a server that sends another encoding gets garbled text and the caller cannot fix it. The listener should receive the body exactly as sent. Creators should be able to choose the charset, and existing callers should keep the default.

Today the class does two jobs. It turns a raw InputStream from the HTTP layer into a String, and it posts that String or a failure code to a MIDResponseDataListener on the main Looper. The posting part is fine. The weak part is getContent. It wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. It then wraps that in a BufferedReader, pulls readLine() until null, and appends str+"\n" for every line into a StringBuffer. So the listener gets a reconstruction of the body, not the body itself.

There are two reasons the reconstruction differs. readLine() treats "\r\n", "\r" and "\n" all as terminators and strips them, and the loop always writes back a plain "\n". Also, because every line gets a trailing "\n", even a final line that ended without a terminator gets one. A body "a\r\nb" becomes "a\nb\n", and "{}" becomes "{}\n". A body of zero bytes still gives "", because readLine() returns null at once. For JSON this is mostly harmless, but anything that compares, hashes, signs or displays the text sees different bytes from the ones the server sent.

The charset problem comes from the same place. The only way to choose the decoding would be to pass a charset to InputStreamReader, and nothing lets a creator of the listener do that. The class is built in MIDHttp with the single-argument constructor, and that path must keep working and keep the platform default. So what is missing is a second way to build the listener that carries a charset.

I want to stop going through lines at all. getContent should read the stream to its end into a ByteArrayOutputStream in fixed chunks, a 4096-byte buffer is plenty, and then decode the whole byte array once with new String(bytes, mCharset). That keeps every byte, CR included, and adds nothing. Decoding once at the end also means a multi-byte sequence that straddles a chunk boundary is not split, which would be a risk if I decoded chunk by chunk. new String(byte[], Charset) replaces malformed input with the replacement character rather than throwing. The default InputStreamReader behaves the same way, so the failure behaviour for bad bytes does not change.

Another option the code suggests is to keep the BufferedReader and switch to read(char[]) into the StringBuffer. That would fix the line endings, but it still ties decoding to a reader built inside the method. Reading raw bytes makes the charset a single explicit decision in one place, and it removes two imports the class no longer needs. I prefer that.

For the charset I add a final Charset field. The existing constructor delegates with Charset.defaultCharset(), which is what the bare InputStreamReader used, so the call in MIDHttp compiles and decodes exactly as before. A new two-argument constructor takes the charset. If a creator passes null, I fall back to the default rather than fail later inside getContent on a worker thread. That keeps the invariant that mCharset is never null. I use java.nio.charset.Charset and not StandardCharsets so nothing here depends on a newer platform level.

The error contract stays as it is. An IOException during the read still prints the stack trace and returns null, and onSuccess still turns null into onFailure(-1). The finally block still closes inputStream in every case, so the comment in onSuccess about consuming and closing the stream before posting stays true. The log line keeps its tag and its " getContent  sb  = " prefix. It now prints the decoded content instead of the buffer, which is the same text minus the artificial newlines. The try block returns the decoded string and the catch returns null, so there is no return after the finally.

Several comments would become false and must change with the code. The header comment at the top needs a sentence saying the bytes are decoded once with the listener's charset and passed on verbatim. The Javadoc on getContent currently says it decodes with the default charset and turns CRLF into LF, and that is exactly what stops being true. The new constructor also needs its own short doc explaining the null fallback.

As for visible behaviour, "{}" now reaches onSuccess as "{}" rather than "{}\n", and "a\r\nb" arrives as "a\r\nb" rather than "a\nb\n". Listeners that parse JSON will not notice. A listener that trimmed the trailing newline by hand will still work. A listener that relied on the extra newline, for example by splitting on it and expecting an empty tail, would see one fewer element. That difference is the point of the change. A body in a non-default encoding, such as GBK, now decodes correctly when the listener is created with Charset.forName("GBK"). Through the old constructor it still decodes with the default, exactly as today.

A test should feed a ByteArrayInputStream into onSuccess and capture what the listener gets after the main Looper runs. The cases are: "{}" gives "{}"; "a\r\nb" gives "a\r\nb"; an empty stream gives ""; a body larger than 4096 bytes comes through intact across chunk boundaries; a multi-byte UTF-8 character placed across the 4096-byte boundary decodes correctly; a stream whose read throws IOException leads to onFailure(-1) and is closed; and the two-argument constructor with a non-default charset decodes accordingly, while passing null behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Bridges raw stream callbacks to a MIDResponseDataListener on the main thread. onSuccess reads
  * the whole stream into a String on the calling thread, and a read failure turns into
- * onFailure(-1). Both outcomes are posted through a Handler on the main Looper, and a null
- * listener is skipped when the post runs.
+ * onFailure(-1). The bytes are decoded once with the listener's charset (the platform default
+ * unless another is given) and passed on verbatim, line endings included. Both outcomes are
+ * posted through a Handler on the main Looper, and a null listener is skipped when the post runs.
  */
 package com.velnedor.sdk.utils.net;
 
@@ -11,14 +12,19 @@
 
 import com.velnedor.sdk.utils.Log.Logs;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class MIDCallBackListener implements MIDICallBackListener {
 
     private MIDResponseDataListener mResponseDataListener;
+
+    /**
+     * Charset used to decode response bodies. Never null.
+     */
+    private final Charset mCharset;
 
     /**
      * Bound to the main Looper, so listener callbacks run on the UI thread whichever thread calls
@@ -27,7 +33,16 @@
     private Handler mHandler =new Handler(Looper.getMainLooper());
 
     public MIDCallBackListener(MIDResponseDataListener mResponseDataListener) {
+        this(mResponseDataListener, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes response bodies with the given charset instead of the platform default, for servers
+     * that send another encoding. A null charset falls back to the platform default.
+     */
+    public MIDCallBackListener(MIDResponseDataListener mResponseDataListener, Charset charset) {
         this.mResponseDataListener = mResponseDataListener;
+        this.mCharset = charset!=null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -65,19 +80,22 @@
     }
 
     /**
-     * Decodes with the default charset and appends "\n" after every line, so CRLF becomes LF. On
-     * an IOException it returns null. The stream is always closed.
+     * Reads the stream to its end as raw bytes and decodes them once with mCharset, so the body
+     * reaches the listener exactly as the server sent it: CRLF and lone CR are kept and no "\n" is
+     * appended. On an IOException it returns null. The stream is always closed.
      */
     private String getContent(InputStream inputStream){
 
-        BufferedReader br =new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer sb = new StringBuffer();
-        String str =null;
+        ByteArrayOutputStream bos =new ByteArrayOutputStream();
+        byte[] buffer =new byte[4096];
+        int len;
         try {
-            while( (str=br.readLine())!=null){
-                sb.append(str+"\n");
+            while( (len=inputStream.read(buffer))!=-1){
+                bos.write(buffer,0,len);
             }
-            Logs.i("MIDBaseSDKLog", " getContent  sb  = "+sb);
+            String content =new String(bos.toByteArray(), mCharset);
+            Logs.i("MIDBaseSDKLog", " getContent  sb  = "+content);
+            return content;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -88,6 +106,5 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
     }
 }
